Changing the maximum overlap while the screen is showing has no visible effect: the new value is only stored, and the child stays put until something unrelated triggers a layout. When that happens, the child jumps. A new overlap should show up on the next layout pass without the caller having to ask for one, while setting the same value again should cost nothing. Callers should also be able to move to a new overlap gradually over a chosen duration, redirect or interrupt that movement, and read both the current value and the one being moved to.

The present setter does one thing: it assigns the offset to maxOffset and returns. Its own comment admits the consequence, that the value is only read during layoutChild and that no layout is requested. So a caller who raises the overlap on a settled screen sees nothing happen, and the child moves later, when some unrelated view asks for a layout. From the user's side that looks like a random jump, and from the caller's side like a setter that does not work.

The cause is that the behavior has no way back to the view it positions. layoutChild receives the child as an argument, places it with child.layout using out.top minus the overlap, records lastOffset and forgets the view again. For the setter to have an effect I need to remember which child was last placed under a dependency. The natural place to do that is right beside the lastOffset assignment, because that branch is the one where the overlap matters.

In the other branch, where there is no dependency, super.layoutChild does the placing and the overlap plays no part. There I clear the remembered child, just as lastOffset is reset to 0. A changed limit then requests nothing, which is right, since no layout would produce a different position. If a dependency turns up later, the layout that finds it reads whatever limit is stored by then.

I consider moving the child directly from the setter by offsetting its top and bottom. It is cheaper than a layout, but it creates a second place that decides where the child sits. The superclass probably keeps its own record of the child's offset, and a shift behind its back could be undone or counted twice. Asking for a layout keeps layoutChild as the only code that turns the limit into a position, and any ratio a subclass supplies is honoured automatically.

The request goes to the child's parent rather than to the child. The overlap moves the child without changing its size, so there is no reason to mark the child itself as needing a fresh measure. Going through getParent also settles the case where the child has been removed: the parent is null, the value is stored and nothing else happens.

Once the setter works, a change of, say, 100 pixels lands in a single frame, which is abrupt for something visible. Callers could run their own animator against the setter, but each would then have to deal with interruption, with a child that leaves the window and with competing animators on one behavior. The behavior already owns the value, so I put the gradual change here as animateMaxOffset, built on the platform's ValueAnimator, with the duration in milliseconds chosen by the caller.

Take a dependency whose bottom is at 200, no top margin, top gravity, an overlap ratio of one and a limit of 0. The child's top is at 200. Today setMaxOffset(100) stores 100 and the child stays at 200 until another layout comes along. With the new code the same call stores 100 and requests a layout on the parent, and that pass puts the top at 100. A second setMaxOffset(100) finds the value unchanged and requests nothing.

With the animated form from 0 to 100, a frame carrying 40 stores 40 and the following layout puts the top at 160. The last frame carries 100 and the top ends at 100. If at 40 the caller redirects to 0, the running animator is cancelled and a new one starts from 40, so there is no jump. If instead the caller uses setMaxOffset(100) at that point, the animator is dropped and 100 applies straight away. The most recent call always wins.

Asking for the target that is already being approached needs care. Starting again would reset the timing on every repeated call, and a caller that asks from a scroll callback could stretch the movement indefinitely. So an animated request for the current target leaves things alone. The check for a non-positive duration comes first, because a caller who passes 0 wants the value now even if an animation to that same value is under way. It also keeps a negative duration away from ValueAnimator, which rejects one.

An animation only makes sense while the child is attached to a window. Before the first layout, or after the child leaves, animateMaxOffset falls through to setMaxOffset. If the child goes away midway, the next frame notices and jumps to the target, which also cancels the animator. That way the animator does not keep a discarded view reachable for the rest of the duration, and the stored limit is never stranded at an in-between value.

The behavior can also be taken off its layout params while the view lives on. In onDetachedFromLayoutParams I call super, forget the child and then settle the limit on its target. Forgetting first matters, because settling would otherwise request a layout on behalf of a view this behavior no longer positions. Outside that hook, the reference from behavior to child is only a cycle with the child's layout params, so a plain field is enough and a weak reference buys nothing.

getMaxOffset keeps returning the field that layout uses, so during an animation it reports the value of the current frame. That is honest, but a caller toggling between two overlaps needs the destination. I therefore keep the target in its own field and expose it through getTargetMaxOffset. Outside an animation both agree, including before any call, when both are 0.

Existing callers of setMaxOffset keep its signature and the value they read back; the difference they notice is the layout request. A subclass that calls it from inside a layout pass with a changing value would now ask for another pass, so such callers, if any, should be checked; the equality check covers the common case of setting a constant repeatedly. The cost of the animated form is one layout of the parent per frame in which the integer value changes. I accept that for a short, occasional movement, in exchange for a single source of position.

Tests should pin down that a changed limit leaves the parent with a layout requested and that the child's top moves from 200 to 100 after that pass, while an equal value requests nothing. They should also cover a redirect starting from the current value, an immediate set ending a running animation, a zero duration applying at once, and removal of the child midway leaving both getters on the target. The class comment and the comments on the field and the setter change as well, since they describe the old waiting behaviour or name the setter as the only way in.

@@ -5,10 +5,14 @@
  * getDependencyHeight. In the layout pass, layoutChild fits the child by gravity into the area
  * under the dependency, then shifts it up by computeOffset, which scales maxOffset by
  * getOverlapRatio. allowedBounds and outBounds are reused on every layout, and lastOffset keeps
- * the gap that layout found between the dependency bottom and the child top.
+ * the gap that layout found between the dependency bottom and the child top. maxOffset may change
+ * while the child is on screen, at once through setMaxOffset or over time through
+ * animateMaxOffset. Either way the parent is asked for a new layout pass, so layoutChild stays the
+ * only place here that turns the overlap into a position.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,15 +41,42 @@
     private int lastOffset = 0;
     /**
      * Defaults to 0, which makes computeOffset return 0, so there is no overlap until setMaxOffset
-     * is called.
+     * or animateMaxOffset is called. While an animation runs it holds the current frame's value.
      */
     private int maxOffset;
+    /**
+     * Value maxOffset is heading for; the two differ only while an animation runs.
+     */
+    private int targetMaxOffset;
+    /**
+     * Most recently started animation of maxOffset, or null if there was none or it was cancelled.
+     * It may already have finished, in which case cancelling it does nothing.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Child that the last layoutChild placed under a dependency, or null if that layout found no
+     * dependency. Its parent is the one to ask for a layout when maxOffset changes.
+     */
+    private View laidOutChild;
 
     public OverlapOffsetBehavior() {
     }
 
     public OverlapOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Ends a running animation on its target, so that a behavior taken off its child is not left
+     * with an in-between maxOffset.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child is forgotten first, so settling the value does not request a layout for a view
+        // that this behavior no longer positions.
+        laidOutChild = null;
+        setMaxOffset(targetMaxOffset);
     }
 
     /**
@@ -162,11 +194,14 @@
             // Measured before the overlap shift: with TOP gravity and a topMargin of 16, out.top
             // is the dependency bottom plus 16, so lastOffset is 16 whatever the overlap.
             lastOffset = out.top - dependency.getBottom();
+            laidOutChild = child;
         } else {
             super.layoutChild(parent, child, layoutDirection);
             // Without a dependency there is no gap to record, so getLastOffset reads 0 after this
             // layout.
             lastOffset = 0;
+            // The overlap is not used here either, so a new maxOffset needs no layout.
+            laidOutChild = null;
         }
     }
 
@@ -199,13 +234,91 @@
     }
 
     /**
-     * Only read by computeOffset during layoutChild and it does not request a layout, so a new
-     * value shows at the next layout pass.
+     * Sets the overlap limit at once and cancels a running animation. If the value changes and the
+     * child has been laid out under a dependency, a layout pass is requested to show it.
      */
     public final void setMaxOffset(int offset) {
+        cancelOffsetAnimation();
+        targetMaxOffset = offset;
+        applyMaxOffset(offset);
+    }
+
+    /**
+     * Moves the overlap limit from its current value to the given one over durationMillis, with a
+     * layout pass for each new value. A call with another target redirects a running animation from
+     * where it stands; a call with the same target lets it run on. The value is set at once if the
+     * duration is not positive or the child is not on screen under a dependency.
+     */
+    public final void animateMaxOffset(int offset, long durationMillis) {
+        if (durationMillis <= 0 || !isChildAttached()) {
+            setMaxOffset(offset);
+            return;
+        }
+        if (offset == targetMaxOffset) {
+            // Either already there or on the way; restarting would only stretch the movement.
+            return;
+        }
+
+        cancelOffsetAnimation();
+        targetMaxOffset = offset;
+        final ValueAnimator animator = ValueAnimator.ofInt(maxOffset, offset);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isChildAttached()) {
+                    applyMaxOffset((Integer) animation.getAnimatedValue());
+                } else {
+                    // Nobody can see the rest of the movement, so jump to the end. This also
+                    // cancels the animator, which would otherwise keep the child reachable.
+                    setMaxOffset(targetMaxOffset);
+                }
+            }
+        });
+        // Stored before start, which may already deliver the first update.
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private boolean isChildAttached() {
+        return laidOutChild != null && ViewCompat.isAttachedToWindow(laidOutChild);
+    }
+
+    /**
+     * Stores the value and asks the parent for a layout. The child itself is not asked, because
+     * the overlap moves it without changing its size.
+     */
+    private void applyMaxOffset(int offset) {
+        if (maxOffset == offset) {
+            return;
+        }
         maxOffset = offset;
-    }
-
+        if (laidOutChild != null) {
+            final ViewParent parent = laidOutChild.getParent();
+            if (parent != null) {
+                parent.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Value that maxOffset has once a running animation ends; the same as getMaxOffset if none
+     * is running.
+     */
+    public final int getTargetMaxOffset() {
+        return targetMaxOffset;
+    }
+
+    /**
+     * Value that the next layout uses, which is an in-between one while an animation runs.
+     */
     public final int getMaxOffset() {
         return maxOffset;
     }
